When channel evaluation fails, the chart's errors give no clue where. A log with no rows makes the range calculation die with a bare index error, and a failure in the background fill ends its thread with a trace naming neither the channel nor the row. Both should say which channel failed and why.

The range calculation in computeMinMax seeds its minimum and maximum from model.rows.get(0). With an empty log, that call throws a plain index exception from deep inside the list. Nothing in the message says that the log was empty or which channel was being set up. Its javadoc only states the precondition, that the model must hold at least one row, and nothing enforces it. The background fill has a similar gap. startComputation runs its task on a bare new Thread(task). If any row fails, for example when the first token of the formatted value cannot be parsed by Double.valueOf, the thread dies through the default uncaught handler. The resulting trace names a generic thread, not the channel, and the cache is silently left partly seeded with -10000.

For the range calculation, I check the row count at the top of computeMinMax, before the channel's parameters are even looked up. If it is zero, I throw an IllegalStateException that names the channel and says the log has no rows. I use model.rows.size() == 0 because size() is how the file already queries rows. Both callers, recalculate and addChannel, reach this method, so an empty log now surfaces as this clear exception instead of an index error. That change of exception type is the one thing a caller could notice. The refresh path used on the log view probably does not catch either exception.

For the fill thread, I could wrap the loop body in a try and catch there. That would mean re-indenting the whole body. Instead I give the thread an uncaught exception handler. The lambda already captures channelName and target, and the writes to target happen on the same thread before the handler runs. So target.indexOf(-10000D) is exactly the first row that was not written, which is the row that failed, or row 0 if the scalar setup failed first. The handler prints the channel, that row and the exception, and still prints the stack trace so no detail is lost. The fill stops as before, and the rows it did not write still hold -10000, so calculatePoints keeps evaluating them directly.

Suppose toothGap fills rows 0 to 2 and row 3's first token does not parse. Today the only output is an anonymous thread trace. Afterwards it reads "Could not compute channel toothGap, first unfilled row 3: java.lang.NumberFormatException: ..." followed by the trace. A test should pin down both cases: an empty model gives an IllegalStateException mentioning the channel, and a failing row is reported with its index.

@@ -269,6 +269,13 @@
             }
         };
         Thread t = new Thread(task);
+        // A failing row ends the fill, leaving it and every later row at -10000, so the first
+        // unwritten row is the one that failed (row 0 if the scalar setup failed first).
+        t.setUncaughtExceptionHandler((failed, ex) -> {
+            System.err.println("Could not compute channel " + channelName + ", first unfilled row "
+                    + target.indexOf(-10000D) + ": " + ex);
+            ex.printStackTrace();
+        });
         t.start();
 
         threads.set(j, t);
@@ -494,11 +501,14 @@
 
     }
     /**
-     * Evaluates the channel for every row and returns {min, max}, seeding both from row 0, so the
-     * model must hold at least one row. For a scalarEquation channel the scalar is worked out
-     * once, as in startComputation.
+     * Evaluates the channel for every row and returns {min, max}, seeding both from row 0. A model
+     * without rows throws IllegalStateException naming the channel. For a scalarEquation channel
+     * the scalar is worked out once, as in startComputation.
      */
     private double[] computeMinMax(String s){
+        if (model.rows.size() == 0) {
+            throw new IllegalStateException("Cannot compute the range of channel " + s + ": the log has no rows");
+        }
 
         String[] parameters = PropertiesM.getToothLogValues(s);
         String[] stringValues = new String[]{"---"};
